The daily record holder keeps the exact list objects it is handed for the study entries, toilet, nap and meal records. In the daily screen those lists come straight from the server summary object, so any later clear, refill or reuse of that object silently changes rows the list adapter is already showing. Changes made through the adapter also leak back into the summary. Each record should hold a stable snapshot of the lists it was given. Passing null must still leave the field null, and the getters must return the same element types as today.

The class is a plain holder that the daily screen fills, one instance per section of the day's record. The screen creates a `DailyListItemDetails` for attendance, one for naps, one for meals, one for the toilet record, one for game or study, and one for the teacher's comment. It fills each one except the teacher's comment by passing the matching value from the summary object straight into the setter, for example `sleepItem.setSleep(dailyAbstract.getSleep())`. The four list setters then store that reference unchanged: `this.wc = wc`, `this.sleep = sleep`, `this.ding_list = ding_list` and `this.studyList = studyList`. The header comment admits this directly: "Lists are kept by reference."

That sharing is the weakness. After the setter returns, the record and the summary point at one list. The adapter reads these lists to size and lay out its child rows, for instance `position==item.getWc().size()-1` and the `getSleep().size()>0` and `getDing_list().size()>0` checks. If the summary's lists are cleared and refilled on a refresh, the rows change under the adapter without any notification. That probably happens when the summary object is reused, or when the source is a parser-backed list the caller keeps working with. The adapter can then index past the end of a list or show data from a different day. The coupling also runs the other way: anything that mutates the list it got from a getter edits the summary as well. A holder whose job is to describe one rendered day should not be affected by what happens to its source afterwards.

Here is a concrete case. Suppose the summary's toilet list holds three `DailyTime` entries and the screen calls `wcItem.setWc(list)`. If the caller then runs `list.clear()` before reloading, today `wcItem.getWc().size()` becomes 0 while the adapter may still think there are three child rows. With a snapshot, `getWc().size()` stays 3 until a new list is passed in through `setWc`. In the reverse direction, an `add` on `sleepItem.getSleep()` today also grows the summary's nap list. With a copy it only grows the record's own list.

The fix belongs in the setters, because that is where the reference enters the object. I will add one private static generic helper, `copyOf`, which returns `null` for a null source and otherwise returns `new ArrayList<T>(source)`. All four list setters will go through it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. A single helper keeps the four setters uniform and avoids repeating the null check four times.

I considered copying in the getters as well, or returning unmodifiable views. Copying on every get would allocate on every bind during scrolling. An unmodifiable view would change what callers get today: the study list is described as something that can be handed to `DailyStudyAdapter` directly, and that adapter may well add to or remove from the list it is given. That still has to be checked, and I do not want to risk throwing where it works today. So the getters keep returning the record's own mutable list. The copy at set time is enough to cut the link to the caller's list in both directions. After the change, edits made through a getter touch only the record's copy, and later edits to the original list do not reach the record.

Null handling has to stay exactly as it is. The header promises that a field never set stays null, and the adapter uses `!= null` checks to decide whether a section has content. So `copyOf(null)` must return `null`, not an empty list. Otherwise `getWc()` on an item that was never given toilet data would change from null to an empty list. That would not break the existing `size()>0` checks, but it would still change what callers observe, and nothing asks for that. An empty source list becomes a new empty list, which gives the same `size()` answers as before.

The copy is shallow on purpose. The `DailyTime`, `DingInfo` and `DailyStudyData` elements are shared with the source, and so is the single `absence` value, which is not a list and keeps its plain setter. The problem being fixed is the list structure changing size or order under the adapter, not edits to individual entries. A deep copy would depend on copy support in DTO classes that live elsewhere, and it would go beyond what this holder is for. The helper's comment will say that elements are shared, so nobody reads more into it. A list that contains null elements copies fine into an `ArrayList`, and a source that is itself unmodifiable or parser-specific becomes a plain mutable `ArrayList`. That is harmless for every caller, since they only read `size()` and index into the list.

The header comment becomes false once this is in place, so I will rewrite it. It will say that the list setters keep their own copy, that neither side sees the other's later changes, and that a null list stays null. Each list setter also gets a one-line doc comment saying it stores a copy. The existing comment on `studyList` stays true, because the getter still returns a `List<DailyStudyData>` that can be given to the adapter directly. No names change, and no setter or getter signatures change, so the calls in the screen and the adapter compile and behave as they do today for any caller that does not touch the source list afterwards.

A test should pin down four things. First, after `setWc(source)` followed by `source.clear()`, `getWc()` still has the original size and the same elements in order. Second, adding to the list returned by `getSleep()` leaves the original list passed to `setSleep` unchanged. Third, `setDing_list(null)` makes `getDing_list()` return null. Fourth, `getStudyList()` returns a list that is not the same instance as the one passed in but compares equal to it element by element.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the data of one daily record: the game or study type and text, study entries,
  * the teacher's comment, attendance time, and toilet, nap and meal record lists. Every member is a
- * plain getter or setter with no validation. Lists are kept by reference, and any field never set
- * stays null, or 0 for the int type.
+ * plain getter or setter with no validation. The list setters keep their own copy of the list they
+ * are given, so later changes to the caller's list do not show up here and changes made through a
+ * getter do not reach back into the caller's list. Any field never set stays null, or 0 for the
+ * int type; a null list passed to a setter is stored as null.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Daily;
 
@@ -10,6 +12,7 @@
 import com.ixrizo.learningStory.HttpDto.Dto.Daily.DingInfo;
 import com.ixrizo.learningStory.HttpDto.Dto.Shuttle.DailyTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyListItemDetails {
@@ -45,8 +48,11 @@
         return studyList;
     }
 
+    /**
+     * Stores a copy of {@code studyList}; null is kept as null.
+     */
     public void setStudyList(List<DailyStudyData> studyList) {
-        this.studyList = studyList;
+        this.studyList = copyOf(studyList);
     }
     private String teacher_desc;//老师的评论
 
@@ -80,8 +86,11 @@
         return wc;
     }
 
+    /**
+     * Stores a copy of {@code wc}; null is kept as null.
+     */
     public void setWc(List<DailyTime> wc) {
-        this.wc = wc;
+        this.wc = copyOf(wc);
     }
     /**
      * 午睡记录
@@ -92,8 +101,11 @@
         return sleep;
     }
 
+    /**
+     * Stores a copy of {@code sleep}; null is kept as null.
+     */
     public void setSleep(List<DailyTime> sleep) {
-        this.sleep = sleep;
+        this.sleep = copyOf(sleep);
     }
     /**
      * 进餐记录
@@ -104,7 +116,21 @@
         return ding_list;
     }
 
+    /**
+     * Stores a copy of {@code ding_list}; null is kept as null.
+     */
     public void setDing_list(List<DingInfo> ding_list) {
-        this.ding_list = ding_list;
+        this.ding_list = copyOf(ding_list);
+    }
+
+    /**
+     * Returns a new list holding the same elements as {@code source}, or null when
+     * {@code source} is null. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
